The draw ad position list that callers pass as a comma-separated extra is parsed very strictly. A space after a comma ("3, 5"), a doubled comma or any non-numeric item throws NumberFormatException inside the provider the SDK calls, so a small typo crashes the detail screen. The string is also re-parsed on every request, and duplicates or unsorted values go through as they are. Parsing should tolerate whitespace and empty items and skip bad items with a warning. It should give sorted, unique positions and also accept inclusive ranges such as "5-8". A config with no usable position should simply turn draw ads off.

Today the draw ad feature rests on two intent extras. A boolean turns it on, and a string holds the positions. onCreate keeps the raw string in insertDrawAdConfigStr. When insertDrawAd is true, initWidget registers an IDJXDramaAdCustomProvider, and its getDetailDrawAdPositions calls toNumberList(insertDrawAdConfigStr) every time the SDK asks. toNumberList splits on commas and hands each piece straight to Integer.parseInt with no trimming and no error handling. The comment above it already admits that "3, 5" and "3,,5" throw.

The failure happens in a bad place. The exception is not raised when the activity reads its extras, where the input is easy to tie to a cause. It is raised inside a callback that the SDK invokes, probably while setting up or scrolling the detail feed, and it most likely takes the screen down with it. One stray space in a value someone typed into a launcher or a config is enough. The input is human-written, a list of episode slots, so whitespace and a trailing or doubled comma are the errors to expect, not the exception.

Beyond the crash, the list has some rough edges. "8,3,3" is passed on as [8, 3, 3], duplicates and original order included, and the SDK has to cope with that. The same string is split and parsed again on each call. If insertDrawAd is true but the string is missing or empty, a provider is still registered that always answers with an empty list. That wires up the whole custom view path for nothing.

I want to parse once in onCreate, right after insertDrawAdConfigStr is read, and only when insertDrawAd is true. The result goes into a new drawAdPositions list field. If the list comes back empty, I log a warning that includes the raw string and set insertDrawAd to false. The existing check in initWidget then skips registering the provider altogether. The provider's getDetailDrawAdPositions returns a new ArrayList copy of the stored list, so whatever the SDK does with the list it gets cannot change what the next call returns. I keep insertDrawAdConfigStr as a field because it is still the raw input and the warning quotes it.

Inside toNumberList, each item is trimmed, and empty items are skipped. Everything is collected in a TreeSet, which sorts and removes duplicates in one step, and the result is copied into an ArrayList at the end. A single item goes through a small helper, parsePosition. That helper returns the value or null, and it rejects both unparseable text and negative numbers, so one bad item does not sink the others. Each skipped item gets a Log.w under TAG. The TAG comment currently says it is only for DramaDrawAdView lifecycle logs, and I update it to cover these warnings too.

I am also adding inclusive ranges, because listing every slot one by one for a dense block of ads is tedious, and "start-end" is the obvious notation. An item with a dash is split at the first dash, and both halves are trimmed and parsed with the same helper. The range is accepted only when both ends are valid and end is not below start. Splitting at the first dash means a leading minus sign leaves an empty start half, so "-3" is rejected instead of read as a negative position. "3--5" gives an end half of "-5", which the helper rejects for being negative.

Ranges bring a risk that single numbers do not, which is size. "0-2000000000" would build a list of two billion entries. I cap a range at MAX_DRAW_AD_RANGE_SIZE, a new private constant set to 100, and I drop an oversized range as a whole with a warning instead of cutting it short. Truncating it quietly would leave the caller guessing which slots actually got ads. The size check computes end minus start plus one in long arithmetic. Both ends are non-negative ints at that point, but "0-2147483647" would overflow the plus-one in int arithmetic and slip past the check as a negative size.

The expansion loop needs the same care. With end near Integer.MAX_VALUE, a loop of the form i <= end would wrap past the maximum and never stop. So I loop over an offset from 0 to end minus start and add start plus offset. After the cap check that difference is at most 99, and start plus offset never exceeds end, so nothing can overflow there.

Here is one example. With the extra "3, 5" and insertDrawAd true, the current code calls Integer.parseInt(" 5") when the SDK first asks for positions, and that throws. With the new lines, onCreate stores [3, 5] and the provider hands out copies of it. With "8, 3,5-6,3,", the current code throws on " 3". The new code trims the items, String.split has already dropped the trailing empty item, and the code expands 5-6 and removes the duplicate 3, which gives [3, 5, 6, 8]. With "x,-2", every item is rejected, the list is empty, a warning is logged and insertDrawAd becomes false, so no provider is set.

A caller will notice some differences, and I name them in the task. Output is now sorted and unique where it used to mirror the input order. Input that used to throw now gives a partial or empty list. An enabled but empty config no longer registers a provider at all. Well-formed input such as "3,5,8" still gives [3, 5, 8], and that case matters most for keeping current launchers working. The extra's key and its comma-separated format stay as they are, and ranges only add to what is accepted. I do not reject position 0, because I cannot tell from this code whether the SDK counts from zero or one, and rejecting it could break a caller that is working today.

I considered the other approach the code half-suggests, which is to keep parsing lazily inside the provider and just wrap parseInt in a try block there. That leaves the work repeated on every call, repeats the warnings each time, and still registers a provider that answers with an empty list. Parsing up front puts validation next to the other extras in onCreate, where the playback, ad and report options are read, and lets an empty result turn the feature off cleanly.

Several comments need rewriting along with the code. The toNumberList Javadoc now describes trimming, skipping, ranges, sorting and the cap instead of warning about exceptions. The provider comment in initWidget has to stop saying that it returns positions parsed from the string on every call. The example comment inside getDetailDrawAdPositions moves to a sample that shows the new normalisation. The onCreate comment about insertDrawAdConfigStr stays true, and I add a short note for the parse-once step and the automatic disabling. The only import needed is java.util.TreeSet, since ArrayList and List are already imported and Log is already used for the lifecycle logs.

A unit test for toNumberList should pin down null and empty input giving an empty list. It should cover "3, 5" giving [3, 5], "3,,5," giving [3, 5], "8,3,3" giving [3, 8], "2-4" giving [2, 3, 4] and "5-5" giving [5]. It should show that "4-2", "-3", "3--5" and "abc" are each skipped while their neighbours survive. "0-99" should be accepted with 100 entries and "0-100" dropped. "2147483600-2147483647" should come back with 48 entries and the call should return at all, which guards against the loop overflow. An activity-level check should confirm that an enabled config with only bad items leaves the widget without a custom ad provider.

@@ -38,13 +38,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @Keep
 public class DramaDetailActivity2 extends AppCompatActivity {
     /**
-     * Log tag for the lifecycle logs of DramaDrawAdView.
+     * Log tag for the lifecycle logs of DramaDrawAdView and for the warnings about draw ad
+     * positions that cannot be used.
      */
     private static final String TAG = "DramaDetailActivity";
+
+    /**
+     * Largest number of positions one range item such as "5-8" may expand to. A longer range is
+     * dropped as a whole instead of filling the list.
+     */
+    private static final int MAX_DRAW_AD_RANGE_SIZE = 100;
 
     public static final String KEY_DRAMA_AD_MODE = "key_drama_ad_mode";
     public static final String KEY_DRAMA_FREE_SET = "key_drama_free_set";
@@ -94,6 +102,11 @@
     private long fromGid;
     private boolean insertDrawAd = false;
     private String insertDrawAdConfigStr;
+    /**
+     * Positions parsed once from insertDrawAdConfigStr in onCreate, ascending and without
+     * duplicates. Stays empty when insertDrawAd is false.
+     */
+    private List<Integer> drawAdPositions = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -125,6 +138,15 @@
         // Holds the comma-separated draw ad positions, which are used only when insertDrawAd is
         // true; see toNumberList.
         insertDrawAdConfigStr = getIntent().getStringExtra(KEY_DRAMA_INSERT_DRAW_AD_CONFIG);
+        // The positions are parsed once here. When nothing usable remains, draw ads are switched
+        // off, so the SDK gets no provider that would only ever report an empty list.
+        if (insertDrawAd) {
+            drawAdPositions = toNumberList(insertDrawAdConfigStr);
+            if (drawAdPositions.isEmpty()) {
+                Log.w(TAG, "no usable draw ad positions in \"" + insertDrawAdConfigStr + "\", draw ads disabled");
+                insertDrawAd = false;
+            }
+        }
 
         // In this class init is reached only through this check, so the widget is built only if
         // the SDK reports a successful start when the activity is created.
@@ -197,8 +219,9 @@
         if (enableCustomReport) {
             config.setCustomReport(new DramaCallbackRelay(DramaDetailActivity2.this, 2));
         }
-        // The config gets a provider only when draw ads are enabled. The provider returns a new
-        // DramaDrawAdView on each request and the positions parsed from insertDrawAdConfigStr.
+        // The config gets a provider only when draw ads are enabled and at least one position
+        // could be parsed. The provider returns a new DramaDrawAdView on each request and a copy
+        // of the positions parsed in onCreate.
         if (insertDrawAd) {
             config.adCustomProvider(new IDJXDramaAdCustomProvider() {
 
@@ -209,9 +232,9 @@
 
                 @Override
                 public List<Integer> getDetailDrawAdPositions() {
-                    // The string is parsed again on every call; for example, "3,5,8" gives [3, 5,
-                    // 8].
-                    return toNumberList(insertDrawAdConfigStr);
+                    // A copy is returned so the SDK cannot change the stored list; for example,
+                    // "8, 3,5-6" gives [3, 5, 6, 8].
+                    return new ArrayList<>(drawAdPositions);
                 }
 
             });
@@ -240,23 +263,69 @@
     }
 
     /**
-     * Null or empty input gives an empty list. Items are not trimmed, so "3, 5" throws
-     * NumberFormatException on " 5", and so does the empty middle item in "3,,5". String.split
-     * drops trailing empty strings, so "3,5," gives [3, 5].
+     * Turns the comma-separated draw ad positions into an ascending list without duplicates. Null
+     * or empty input gives an empty list. Each item is trimmed and empty items are skipped, so
+     * "3, 5,,8," gives [3, 5, 8]. An item may also be a range written as "start-end" with both
+     * ends included, so "2-4" gives [2, 3, 4]. Items that are not numbers, negative values,
+     * ranges whose end lies before their start and ranges longer than MAX_DRAW_AD_RANGE_SIZE are
+     * skipped with a warning instead of throwing.
      */
     private List<Integer> toNumberList(String str) {
         if (str == null || str.isEmpty()) {
             return new ArrayList<>();
         }
 
-        List<Integer> list = new ArrayList<>();
+        TreeSet<Integer> positions = new TreeSet<>();
         String[] arr = str.split(",");
-        for (String item : arr) {
-            int i = Integer.parseInt(item);
-            list.add(i);
-        }
-
-        return list;
+        for (String raw : arr) {
+            String item = raw.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                Integer value = parsePosition(item);
+                if (value != null) {
+                    positions.add(value);
+                } else {
+                    Log.w(TAG, "ignoring draw ad position \"" + item + "\"");
+                }
+                continue;
+            }
+
+            Integer start = parsePosition(item.substring(0, dash).trim());
+            Integer end = parsePosition(item.substring(dash + 1).trim());
+            if (start == null || end == null || end < start) {
+                Log.w(TAG, "ignoring draw ad range \"" + item + "\"");
+                continue;
+            }
+            if ((long) end - start + 1 > MAX_DRAW_AD_RANGE_SIZE) {
+                Log.w(TAG, "ignoring draw ad range \"" + item + "\", longer than " + MAX_DRAW_AD_RANGE_SIZE);
+                continue;
+            }
+            // Counting by offset keeps the loop from wrapping around when end is Integer.MAX_VALUE.
+            for (int offset = 0; offset <= end - start; offset++) {
+                positions.add(start + offset);
+            }
+        }
+
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Returns the value of a single non-negative position, or null when text is not such a number.
+     */
+    private Integer parsePosition(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
